A loaded reward video is meant to be played once, but nothing holds it to that. After a show, the ad still counts as ready for as long as the SDK calls it valid, and it can be shown again. If the SDK repeats its exposure, reward or close callback, the session receives the repeat too, so one viewing can be counted or rewarded twice. Each loaded ad should give one show, with exposure, reward and close each reported at most once. A show that fails before anything happens must stay retryable, and a reward arriving after close must still count.

The wrapper keeps no memory of having been shown. `isReady` asks only whether `rewardAd` is non-null and whether `isAdValid` returns true. `doShow` sets the listener and calls `showAd` each time it is invoked, and the exposure, reward and close callbacks each go straight to the session. Whether a loaded ad is used once or several times is therefore left entirely to the SDK and to whoever holds the wrapper.

That matters because these callbacks carry meaning. `onReward` becomes `reportStart`, `onAdExposure` becomes `expose`, and `onAdClosed` becomes `reportRewardClose`. A repeated callback is a repeated report, and the listener has no defence against one. The session may filter repeats itself, which still has to be checked, but the wrapper is the object that stands for one loaded ad, so it is the natural place to know what that ad has already done.

Take one run: `doShow`, then `onAdExposure` twice, `onReward` twice and `onAdClosed` once, with `isAdValid` still returning true. Under the present lines the session gets two `expose` calls, two `reportStart` calls and one `reportRewardClose`, and `isReady` then answers true. With the new lines it gets one of each, and `isReady` answers false from the moment the show starts.

I want a small record of the show's progress, held in a private nested class with four facts: started, exposed, rewarded and closed. Each marking method returns true the first time and false afterwards, so a callback reads as a single condition in front of the existing session call. The wrapper creates one record for itself, which matches the one ad the loader passes when it builds a wrapper for ad type 1.

The other obvious shape is a single stage that moves from loaded to showing to rewarded to closed. I decide against it because the order of reward and close is not guaranteed by anything here. If close arrives first, a strictly ordered stage would either drop the reward or need a special case. Independent flags let a late reward through once and still stop the second one, which is what a user who watched the video deserves.

A second `doShow` needs an answer, and I see two situations. If the first show has not closed, its own callbacks are still expected to finish the session, and putting an error on that same session could spoil a viewing that is going well. There I only log. If the first show has closed, or `rewardAd` has been cleared, nothing more can be relied on to arrive, so a silent return would leave the caller waiting. There I report through `ErrorReporter` with `errorCode993002`, the code that a failed show already uses.

The cleared case also keeps today's outcome. At present, showing with a null `rewardAd` throws inside the try block and is reported with 993002. On a wrapper that was never shown, the new code takes the start, hits the same exception and reports it the same way. On one that was shown and then cleared, the repeat is refused earlier, but the caller still gets 993002, now with an `IllegalStateException` as the cause.

Failure of the first show needs care as well. If `showAd` throws before any of the three callbacks has come, the ad has not been used, and a retry is possible today, so the record goes back to not started. If exposure, reward or close has already been seen when the exception arrives, the show did begin and the ad stays used up. I undo the start before reporting the error, because the report may lead the receiver to ask `isReady` or try again at once.

I take the start before touching the SDK, not after `showAd` returns. A callback delivered synchronously from inside `showAd` then finds the show already started, and a second call arriving meanwhile is refused. The record's methods are synchronized because I don't know that the SDK delivers its callbacks on the thread that calls `doShow`. The lock covers only the flags and is never held during a session or SDK call, so it cannot tangle with locks elsewhere.

The visible difference for callers is that `isReady` turns false once a show has started, even while the SDK still calls the ad valid. Code that checks readiness before showing is unaffected, since the start is taken inside `doShow`. Anything that polls readiness during playback would now see false, which is the honest answer for an ad that cannot be shown again, though such callers probably deserve a quick check. Clicks keep no record, because a viewer can fairly click more than once.

Two comments have to follow the behaviour. The one in `isReady` lists the conditions for readiness and would be incomplete, and the one in `onReward` should say that the reward is passed on once and may come after close. The file header describes when callbacks arrive and when `isReady` is false, so I extend it with the single-show rule.

Tests should use a fake ad that stays valid and a recording session. They should pin down that doubled exposure, reward and close callbacks each produce one report, and that a reward after close is still reported. A throwing `showAd` should give one 993002 and leave `isReady` true, with a following `doShow` reaching the ad. A second `doShow` before close should report nothing and not reach `showAd`, while one after close should report 993002. The case where exposure arrives and `showAd` then throws is worth its own test, because there `isReady` must stay false.

@@ -4,6 +4,9 @@
  * callbacks to the session from getSession. The listener is set in doShow just before showAd, so
  * callbacks follow a show call. onDestroy destroys the event loader it was given and clears both
  * references, after which isReady is false, dispatchEvent does nothing and getEcpm2 returns 0.
+ * A loaded ad is good for one show: isReady is false once a show has started, a repeated doShow is
+ * refused, and exposure, reward and close are each forwarded at most once. A show that throws
+ * before any of those three callbacks does not use the ad up.
  */
 package com.zj.zjsdkplug.internal.reward2;
 
@@ -32,6 +35,8 @@
 
     public RewardVideoEventLoader eventLoader;
     public RewardVideoAd rewardAd;
+
+    private final ShowProgress showProgress = new ShowProgress();
 
     public RewardVideoWrapper(RewardVideoEventLoader eventLoader, RewardVideoAd unified) {
         this.eventLoader = eventLoader;
@@ -69,18 +74,34 @@
 
     @Override
     public boolean isReady() {
-        // The ad must be non-null and also report itself valid.
-        return rewardAd != null && rewardAd.isAdValid();
+        // The ad must be non-null, not yet used by a show, and also report itself valid.
+        return rewardAd != null && !showProgress.isStarted() && rewardAd.isAdValid();
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        if (!showProgress.start()) {
+            rejectRepeatedShow();
+            return;
+        }
         try {
             rewardAd.setInteractionListener(this);
             rewardAd.showAd(activity);
         } catch (Throwable e) {
+            // Undone before reporting, so that the receiver of the error can already retry.
+            showProgress.undoStart();
             Logger.errorWithStack(TAG, "showAd error", e);
             // Show failures are logged and reported on the session with 993002.
+            ErrorReporter.reportError(e, TAG + "_", getSession(), ErrorCodes.errorCode993002);
+        }
+    }
+
+    private void rejectRepeatedShow() {
+        Throwable e = new IllegalStateException("reward ad already shown");
+        Logger.errorWithStack(TAG, "showAd repeated", e);
+        // Until the first show closes, its own callbacks finish the session. After that, or once
+        // the ad is destroyed, nothing more is expected, so the caller is told.
+        if (showProgress.isClosed() || rewardAd == null) {
             ErrorReporter.reportError(e, TAG + "_", getSession(), ErrorCodes.errorCode993002);
         }
     }
@@ -101,9 +122,9 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // The reward callback is reported through reportStart, and the map's contents are not
-        // read.
-        getSession().reportStart();
+        // The reward callback is reported through reportStart, once per ad, and the map's
+        // contents are not read. A reward that comes after onAdClosed still counts.
+        if (showProgress.markRewarded()) getSession().reportStart();
     }
 
     @Override
@@ -113,11 +134,60 @@
 
     @Override
     public void onAdExposure() {
-        getSession().expose();
+        if (showProgress.markExposed()) getSession().expose();
     }
 
     @Override
     public void onAdClosed() {
-        getSession().reportRewardClose();
+        if (showProgress.markClosed()) getSession().reportRewardClose();
+    }
+
+    /**
+     * Progress of the one show an ad is good for. start and the mark methods return true only the
+     * first time. Synchronized because callbacks may come on another thread than doShow.
+     */
+    private static final class ShowProgress {
+
+        private boolean started;
+        private boolean exposed;
+        private boolean rewarded;
+        private boolean closed;
+
+        synchronized boolean start() {
+            if (started) return false;
+            started = true;
+            return true;
+        }
+
+        synchronized void undoStart() {
+            // Once a callback has come, the show did begin and the ad stays used up.
+            if (!exposed && !rewarded && !closed) started = false;
+        }
+
+        synchronized boolean markExposed() {
+            if (exposed) return false;
+            exposed = true;
+            return true;
+        }
+
+        synchronized boolean markRewarded() {
+            if (rewarded) return false;
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) return false;
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
     }
 }
